Tapping "connect" in the hotel screens' call-support dialog always tries to place a direct phone call. On a device with no app that handles a direct call, such as many tablets, the user only gets a message popup, even when an app could open the number in a dialer. Devices with no phone hardware also go through the direct-call attempt first. The connect action should hand the support number to a dialer whenever direct calling is unavailable. The existing popup should appear only when nothing can take the number. The analytics event and the popup text must stay the same.

The negative button of the dialog built in leftMenuClicked is labelled from "baseScreen_btntxt_connect". Its listener logs the "Phone Connected" analytics event, builds an Intent with Intent.ACTION_CALL and the data "tel:18005550100", and calls startActivity. If that throws ActivityNotFoundException, it shows a popup through AbstractMediator.showPopupForMessageDisplay. The popup's title comes from "global_screentitle_cheapoair", its button from "global_alertText_Ok", and its message is a hard-coded English sentence that ends with the same number. There is one intent and one fallback, and nothing in between.

That sequence causes the gap. ACTION_CALL asks for the call to be placed immediately, and usually only the system phone app resolves it. A device without a telephony radio usually has no handler for it. Such a device may still have an app that takes a "tel:" link through ACTION_DIAL, which shows the number and leaves placing the call to the user. Today that app is never asked. The user reads the number in a popup and has to type it somewhere by hand, even though the device could have opened it directly.

Here is what I want. If the device reports telephony hardware, try ACTION_CALL first as now. If that fails, try ACTION_DIAL with the same number. If the device has no telephony, skip the direct call, because it cannot be placed there, and go straight to ACTION_DIAL. Show the existing popup only when the dialer attempt also finds no activity. I check for telephony with getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). That needs an import of android.content.pm.PackageManager. I also check that the package manager is not null before using it.

The code already suggests a cheaper option: wrap a second try/catch around an ACTION_DIAL intent inside the existing catch block. That would nest three levels deep in an anonymous listener, and the "tel:" string would be built twice. Instead I move the whole connect action into a private method, placeCustomerSupportCall. One small helper starts an intent for a given action and reports through a boolean whether an activity took it. A second helper shows the popup. The listener's onClick then holds a single call. Each step in the order of attempts becomes one plain if, and the ActivityNotFoundException handling exists only once. None of these new members are visible outside the class, so the subclasses that extend HotelBaseScreen see nothing new and lose nothing.

The number currently appears twice, in the tel URI and at the end of the popup sentence, and the new dialer attempt would need it a third time. I put it in a private static final SUPPORT_PHONE_NUMBER. The popup sentence becomes a constant that concatenates the same English text with that number. The text shown stays exactly "We cannot locate a calling application on your device. Please contact us 24/7 for live customer support at 18005550100", and the URI stays "tel:18005550100". No server or stored value depends on either string, but the user sees the text, so it must not change.

The analytics event is logged once, at the start of placeCustomerSupportCall, before any intent is tried. It has the same category "Phone Connected" and the same "From " plus instance.getLocalClassName() label. The current code also logs it before startActivity, whether or not the call then succeeds, so the reported numbers mean the same thing. I add no separate event for the dialer path, because the analytics naming is not mine to extend here.

The first example is a phone with the system dialer. hasTelephony is true and ACTION_CALL resolves, so the call starts and nothing else runs. That matches today's behaviour exactly. The second example is a tablet without telephony that has an app registered for "tel:" links under ACTION_DIAL. Today ACTION_CALL throws ActivityNotFoundException and the user sees the popup with 18005550100. Under the new code ACTION_CALL is never tried, ACTION_DIAL opens that app with 18005550100 filled in, and no popup appears. The third example is a device where neither action resolves. Both versions end in the same popup with the same title, message and OK label.

One edge case changes behaviour. On a device that reports no telephony but where some app still claims ACTION_CALL, the current code would hand the call to that app. The new code opens the dialer action instead. Apps that take phone numbers are probably registered for ACTION_DIAL far more often than for ACTION_CALL, and placing a call through a device that says it cannot make calls is not something to rely on. So I accept that case landing on the dialer. The cancel button, its empty listener and setCancelable(false) are untouched.

The popup helper still reads its title and button label from hashTable. Like the dialog itself, it depends on onStart having filled that table, and I do not change that dependency. The helper runs as an instance method, so it passes this to showPopupForMessageDisplay where the anonymous listener used HotelBaseScreen.this. It is the same activity object.

The class comment says the connect button "starts a phone call intent, with a message popup as the fallback". That becomes inaccurate, so I reword it to describe the new order: a direct call when the device has telephony, the dialer when that is unavailable, and the popup last. The comment on the cancel button and the one on hashTable stay true.

A test should cover four cases. First, with telephony reported and ACTION_CALL resolvable, exactly one ACTION_CALL intent with data "tel:18005550100" is started. Second, with telephony and no ACTION_CALL handler, an ACTION_DIAL intent with the same data follows. Third, without telephony, no ACTION_CALL intent is started at all. Fourth, when nothing resolves, the popup receives exactly the old message text. Each case should record one "Phone Connected" event.

@@ -3,7 +3,9 @@
  * the left menu button. onStart fills hashTable from RetrieveScreenContent using the keys in
  * content_identifier, and leftMenuClicked reads its title, message and button labels from that
  * table. The dialog therefore relies on onStart having run first. Choosing the connect button logs
- * an analytics event and starts a phone call intent, with a message popup as the fallback.
+ * an analytics event and then places a direct call when the device has telephony. When a direct
+ * call cannot be started, the support number is handed to a dialer instead, and a message popup is
+ * the last fallback when no app can take the number at all.
  */
 package com.fp.cheapoair.Hotel.View;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.fp.cheapoair.Base.Mediator.AbstractMediator;
@@ -21,6 +24,14 @@
 import java.util.Hashtable;
 
 public abstract class HotelBaseScreen extends BaseScreen {
+
+	/**
+	 * Customer support number, used for the call and dial intents and in the popup text shown when
+	 * no app on the device can take the number.
+	 */
+	private static final String SUPPORT_PHONE_NUMBER = "18005550100";
+	private static final String CALL_UNAVAILABLE_MESSAGE = "We cannot locate a calling application on your device. Please contact us 24/7 for live customer support at "
+			+ SUPPORT_PHONE_NUMBER;
 
 	/**
 	 * Maps each content key to its display text. It is rebuilt on every onStart, and a key absent
@@ -82,19 +93,52 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try{
-							AnalyticsTrackingUtility.generateGAEvent("Phone Connected", "From "+instance.getLocalClassName(), 0L);
-							Intent i = new Intent(Intent.ACTION_CALL);
-							i.setData(Uri.parse("tel:18005550100"));
-							startActivity(i);
-						}catch(ActivityNotFoundException e){
-							AbstractMediator.showPopupForMessageDisplay(HotelBaseScreen.this,
-									hashTable.get("global_screentitle_cheapoair"),
-									"We cannot locate a calling application on your device. Please contact us 24/7 for live customer support at 18005550100",
-									hashTable.get("global_alertText_Ok"));
-						}
+						placeCustomerSupportCall();
 					}
 				});
 		alertDialog.show();
 	}
+
+	/**
+	 * Tries to reach customer support. With telephony a direct call is attempted first, then the
+	 * dialer with the number filled in. Without telephony only the dialer is tried. The message
+	 * popup is shown only when no activity takes the number.
+	 */
+	private void placeCustomerSupportCall() {
+		AnalyticsTrackingUtility.generateGAEvent("Phone Connected", "From "+instance.getLocalClassName(), 0L);
+		if (hasTelephony() && startPhoneIntent(Intent.ACTION_CALL)) {
+			return;
+		}
+		if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+			showCallUnavailablePopup();
+		}
+	}
+
+	private boolean hasTelephony() {
+		PackageManager packageManager = getPackageManager();
+		return packageManager != null
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Starts an intent with the given action for the support number and reports whether an
+	 * activity was found for it.
+	 */
+	private boolean startPhoneIntent(String action) {
+		try{
+			Intent i = new Intent(action);
+			i.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+			startActivity(i);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	private void showCallUnavailablePopup() {
+		AbstractMediator.showPopupForMessageDisplay(this,
+				hashTable.get("global_screentitle_cheapoair"),
+				CALL_UNAVAILABLE_MESSAGE,
+				hashTable.get("global_alertText_Ok"));
+	}
 }
